The play-by-play module repeats its whole setup, menu action item and overlay, every time data approval is reported as true. Commentary should be set up at most once for each time the UI is initialised, however often approval is repeated. If commentary is disabled when the first approval arrives, a later approval that finds it enabled must still bring it up, as it does today.

As it stands, initUI subscribes to the approver stream, and onNext treats every true value as if it were the first. It pulls DivaCoreSettings, checks isCommentaryEnabled and goes straight on to build the menu action item. The header comment says the same: each true value let through does that work. Nothing records that the work has already been done, so an approver that confirms its approval twice gets two rounds of setup. Whether the store and the overlay manager tolerate a second registration still has to be checked, but this module should not depend on it.

I want one setup per subscription, so the state belongs in the anonymous Observer, as a boolean that starts false. A field on the module would be the obvious alternative, but the module is bound as a singleton, so such a field would outlive a dispose and need resetting before the next initUI. A fresh observer is created on every initUI call, so its flag needs no reset, and initialising the UI again sets commentary up again just as it does now. Disposing approvalSubscription from inside onNext is also tempting. However, if the approver delivers a value while subscribe is still running, that field is not assigned yet, and the call would miss the subscription it is meant to end.

The flag must record that setup has started, not merely that an approval has been seen. Limiting the stream to its first true value would lose a case that works today, where commentary is off at the first approval and on at a later one. So I set the flag only inside the isCommentaryEnabled branch. I set it at the top of that branch, before anything is built, so that an approval arriving during the setup itself cannot start a second round. The price is that a setup which throws is not attempted again on that subscription, which I accept because a retry could repeat whatever had already been registered.

With commentary enabled and the values true, true, the present code runs the setup twice; the new code runs it on the first value and returns at once on the second. With three true values where commentary is off for the first and on for the other two, the present code does nothing, then sets up, then sets up again. The new code does nothing, sets up, then does nothing. After setup the settings are no longer pulled either, which is harmless because a disabled flag found later never removed anything.

A test should pin both sequences by counting the action items and overlays created, and should also check that a dispose followed by another initUI allows one more setup. The header comment and the comment on when settings are read both describe work on every approval, so they have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Registers the play-by-play overlay factory with the injector and, once the data approver reports
  * approval, adds a menu action item and creates the overlay, provided commentary is enabled in
- * settings. initUI subscribes to the approver stream, and each true value it lets through does
- * that work. dispose cancels the subscription, so the two are meant to be called in that order.
+ * settings. initUI subscribes to the approver stream, and the first true value that finds
+ * commentary enabled does that work; later approvals on the same subscription are ignored.
+ * dispose cancels the subscription, so the two are meant to be called in that order. Calling
+ * initUI again afterwards starts over and allows one more setup.
  */
 package com.renrovo.playbyplay.overlay;
 
@@ -97,14 +99,29 @@
 
 	@Override
 	public void initUI() {
-		// Settings are read on each true approval rather than at subscribe time, so the commentary
-		// flag in force at approval decides the outcome.
+		// Until commentary is set up, settings are read on each true approval rather than at
+		// subscribe time, so the commentary flag in force at approval decides the outcome.
 		approvalSubscription = Observables.from(dataApprover).takeUntil(untilIsFalse).where(isTrue).subscribe(new Observer<Boolean>() {
+			/**
+			 * Kept in the observer rather than in the module, so that every initUI starts with a
+			 * fresh value and dispose has nothing to reset.
+			 */
+			private boolean isSetupStarted = false;
+
 			@Override
 			public void onNext(Boolean item) {
+				// The approver may repeat its approval, but one menu entry and one overlay are enough.
+				if (isSetupStarted) {
+					return;
+				}
+
 				DivaCoreSettings settings = settingsProvider.pull(DivaCoreSettings.class);
-				// With commentary off, neither the action item nor the overlay is created.
+				// With commentary off, neither the action item nor the overlay is created, and a
+				// later approval gets another chance.
 				if (settings.isCommentaryEnabled) {
+					// Set before the work begins, so an approval arriving meanwhile cannot repeat it.
+					isSetupStarted = true;
+
 					final OverlayNavigationOpenerActionItem action = new OverlayNavigationOpenerActionItem(
 							config.menuActionItemName,
 							vocabulary.getWord("diva_playbyplay").toUpperCase(),
